The community feed list gives the reader almost no feedback. When the tab first opens, nothing shows that feeds are loading until they appear. When a pull-to-refresh fails, the spinner just stops and the old or empty list stays with no explanation. After the last page, scrolling to the bottom silently does nothing, so it looks broken rather than finished. The list should show the loading spinner during the first load, and say briefly when a refresh failed so the user knows to pull again. It should also say once that there is nothing more to load.

Today onCreateView builds the list, wires the scroll and refresh listeners, and calls fetchFeeds(firstPage) straight away. The swipe spinner only appears when the user pulls. On the first load, the one the user has not asked for, the screen sits blank until the reply fills the adapter. The fix is to turn the spinner on for that first request as well, since firstPage.onComplete already turns it off on any reply.

Calling mRefreshLayout.setRefreshing(true) directly inside onCreateView is unreliable. The layout has not been measured yet, and SwipeRefreshLayout in the support library is known to ignore or misdraw the indicator at that point. So I post the call to the view. That opens a race. If fetchFeeds delivers its reply before the posted runnable runs, for instance from a cache that calls back at once, the reply turns the spinner off first and the runnable then turns it on for good. To close that, I keep a field, mAwaitingFirstPage. It is set true just before the first fetch and cleared at the top of firstPage.onComplete, and the runnable only shows the spinner while it is still true. A pull-to-refresh does not touch it: the gesture shows its own spinner, and onComplete clearing an already false flag costs nothing.

The second gap is the failure path of firstPage. The listener checks response.errCode == 0 and otherwise does nothing beyond stopping the spinner. Unlike the next-page listener, it does not go through NetworkUtils.handleResponseAll, which probably reports errors on its own. So a failed refresh here really is silent. I add an else branch that shows a short toast asking the user to pull again. Example: a refresh reply with errCode 0 and a nextPageUrl behaves exactly as now: spinner off, URL stored, adapter updated, no toast. A reply with a non-zero errCode today only stops the spinner. With the change it also shows "刷新失败，请下拉重试", and the list and URL stay untouched as before. I leave the next-page failure alone. handleResponseAll probably already tells the user, and a second toast would double the message.

The third gap is the end of the list. downData returns early when loading is true or when mNextPageUrl is empty, and both cases fall into one silent return. I split them. A load in flight still returns quietly, because AutoLoadListener fires repeatedly while the user lingers at the bottom. When there is no next page, the user gets a "没有更多了" toast. It must not repeat on every scroll callback, so a new field, mNoMoreShown, records that the hint has been given. It is cleared when a first page succeeds, because a fresh first page may bring a new next-page URL and later a new end.

One edge case needs care. Before the first reply arrives, mNextPageUrl is null, and a short or empty list may trigger the auto-load callback right away. Telling the user there is nothing more on an empty screen that is still loading would be wrong. So the hint also requires adapter.getCount() > 0. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Example: the first page succeeds with ten items and an empty nextPageUrl. The first scroll to the end today does nothing. With the change it sets mNoMoreShown and shows the hint, and every later scroll does nothing, as now. After a successful refresh the flag clears and the hint can appear once more.

Toasts need a context, and the refresh-failure call site runs inside a network callback that may arrive after the fragment has left its activity. So I route them through a small private showToast helper that checks isAdded() before calling Toast.makeText(getActivity(), ...). That keeps the two call sites short and avoids making a toast with a null context. The helper sits beside downData, near its main user, and needs the android.widget.Toast import.

I keep the messages as literals rather than new string resources. That keeps the change inside this class, and the class already carries Chinese text in its own docs. The wording matches the tab's language. If the project later moves these into resources, the helper is the single place to change.

Comments need to follow the code. The comment in firstPage.onComplete says the refresh indicator stops on any reply and that the list and URL change only when errCode is 0. That stays true, but it now also has to mention the failure message. The comment in downData says scroll callbacks are dropped both while loading and when there is no further page. That becomes false for the second case, so it is rewritten to describe the one-time announcement. The two new fields get short docs in the same style as mNextPageUrl and loading.

Nothing changes for subclasses or callers. fetchFeeds keeps its signature and is still called with firstPage, so a subclass that overrides it to choose another feed gets the spinner, the failure toast and the end hint for free. Code that creates the fragment, with or without a "userID" argument, builds it exactly as before. The order of network calls is unchanged: one first-page request on creation and one per pull.

A test should pin down a few things. The spinner is showing after onCreateView while the first request is pending. A reply that arrives before the posted runnable leaves the spinner off. A non-zero errCode on the first page produces exactly one toast and leaves the adapter contents alone. With an empty next-page URL and a non-empty adapter, several scroll-end callbacks produce one toast. With an empty adapter they produce none. After a successful refresh the end hint can show again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lesogo.cu.custom.ScaleView.AutoLoadListener;
 import com.umeng.comm.core.listeners.Listeners;
@@ -45,6 +46,15 @@
      * True while a next-page request is in flight.
      */
     private boolean loading;
+    /**
+     * True once the end-of-list hint has been shown for the current set of pages; a successful
+     * first page clears it.
+     */
+    private boolean mNoMoreShown;
+    /**
+     * True from the first load until its reply, so a late spinner post does not restart it.
+     */
+    private boolean mAwaitingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,17 @@
                 // A refresh reloads the first page; the next-page URL changes only when that reply
                 // succeeds.
                 fetchFeeds(firstPage);
+            }
+        });
+        mAwaitingFirstPage = true;
+        // Before the first layout, setRefreshing may not draw the spinner, so it is posted; a reply
+        // that came first leaves it off.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAwaitingFirstPage) {
+                    mRefreshLayout.setRefreshing(true);
+                }
             }
         });
         fetchFeeds(firstPage);
@@ -91,19 +112,37 @@
         @Override
         public void onComplete(FeedsResponse response) {
             // The refresh indicator stops on any reply; the list and the next URL change only when
-            // errCode is 0.
+            // errCode is 0, and any other code tells the user the refresh failed.
+            mAwaitingFirstPage = false;
             mRefreshLayout.setRefreshing(false);
             if (response.errCode == 0) {
                 mNextPageUrl = response.nextPageUrl;
+                mNoMoreShown = false;
                 adapter.upData(CommunityJsonUtil.getCommunity(response));
+            } else {
+                showToast("刷新失败，请下拉重试");
             }
         }
     };
 
+    /** A short message, skipped when the fragment is no longer attached to an activity. */
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void downData() {
-        // Repeated scroll callbacks while a page is loading, or when there is no further page, are
-        // dropped.
-        if (loading || TextUtils.isEmpty(mNextPageUrl)) {
+        // Repeated scroll callbacks while a page is loading are dropped. With no further page, the
+        // end of a non-empty list is announced once until the next successful first page.
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNextPageUrl)) {
+            if (!mNoMoreShown && adapter.getCount() > 0) {
+                mNoMoreShown = true;
+                showToast("没有更多了");
+            }
             return;
         }
         loading = true;
